The parcel helpers give int, short, char, byte, boolean and double values a compact primitive read/write pair, but long and float have only the nullable, serialization-based forms. Code that wants to store a plain long or float has two bad options. It can box the value and pay for Java serialization. Or it can squeeze the value into another slot and cast on the way back, which loses range for long. A comment in the long reader even points at a primitive long write that does not exist. Long and float should get the same direct primitive pairs the other primitives have.

Most primitive types in this helper class have two encodings. A boxed, nullable form goes through Parcel.writeSerializable and readSerializable. A primitive form uses one of the parcel's native slots: writeIntValue/readIntValue, writeByteValue/readByteValue and writeDoubleValue/readDoubleValue, with short, char and boolean widened into an int slot. Long and float are the exceptions. writeLong, readLong and optLong, and writeFloat, readFloat and optFloat, all take the serializable path. There is no way to put a plain long or float into the parcel's own long or float slot through this class.

This matters for two reasons. The first is cost and safety. Serializing a boxed Long or Float writes a full Java serialization stream for an 8- or 4-byte value. On the read side, a caller that unboxes the result of readLong gets a NullPointerException if the slot held null. The second is that the only cheap workaround loses data for long. A caller might store a long timestamp with writeIntValue((int) value) and read it back with readIntValue. For 5000000000L the cast leaves 705032704, so the value comes back wrong without any error. For float, the workaround of writeDoubleValue followed by a (float) cast on read happens to round-trip. It is still awkward, and it uses an 8-byte slot for a 4-byte value.

The file is already inconsistent on this point. The comment inside readLong says that a slot from "writeIntValue or writeLongValue-style primitive writes" holds a different encoding. That names a primitive long writer the class does not provide. The header comment also describes primitives as using "the compact int, byte or double slots". That is accurate today only because long and float were left out.

The fix follows the pattern already used for int, byte and double. I will add readLongValue and writeLongValue backed by Parcel.readLong and Parcel.writeLong, and readFloatValue and writeFloatValue backed by Parcel.readFloat and Parcel.writeFloat. Each pair sits next to its boxed counterparts, the same way readIntValue sits beside readInteger and writeIntValue beside writeInteger. The new methods take and return primitives, so null cannot enter. They need no Objects.requireNonNull and no Optional variant, matching readDoubleValue and writeDoubleValue.

I considered a smaller alternative. I could make the boxed writeLong and writeFloat smarter, for example by writing a presence int followed by a primitive. I rejected it because it would change the stored format of every existing writeLong and writeFloat slot. Parcels written by the current code would then be read wrongly, and the ParcelWrapper readers delegate to optLong and optFloat and expect today's encoding. Adding separate primitive methods leaves every existing slot format exactly as it is. The rule in the header comment still holds: a value must be read back with the method that matches the one that wrote it.

Here is a concrete example. With writeLongValue(parcel, 5000000000L) followed by readLongValue(parcel) after rewinding, the parcel holds one native long, and the reader returns 5000000000L. Today the nearest equivalent is either writeLong, which produces a serialized Long object, or the int workaround, which returns 705032704. For float, writeFloatValue(parcel, 1.5f) stores a single native float and readFloatValue returns 1.5f. NaN and the infinities pass through unchanged, because Parcel stores the float bits directly.

I will mend the comments the new methods make stale. The readLong comment will name writeLongValue directly instead of a hypothetical "-style" write. The class header will list long and float among the compact slots. The new methods will carry the same kind of short pairing comments as readIntValue and readDoubleValue. Those comments warn that a Long written by writeLong cannot be read by readLongValue, and a Float written by writeFloat cannot be read by readFloatValue. Mixing the two encodings shifts every later read out of alignment, so that warning belongs in the code.

I will not touch the existing boxed methods, the Optional helpers, or the wrapper class in this change. ParcelWrapper probably exposes reader and writer methods for the existing helpers. Adding primitive long and float entries there would be a natural follow-up, but it belongs in that class, not here. Every current caller keeps compiling and gets the same results. readClass, readByteValues and the ParcelWrapper delegations to optLong, optFloat and the others are not altered.

A test should write a sequence such as writeIntValue(7), writeLongValue(Long.MAX_VALUE), writeFloatValue(-0.0f), writeLongValue(-1L) and writeFloatValue(Float.NaN). It should then set the data position to zero and read the sequence back in order with the matching value readers. It should check each result, including that -0.0f keeps its sign bit and that NaN is still NaN. A second case should interleave writeLong(null) with writeLongValue(3L) to confirm the two encodings coexist when read with their own readers.

Edge cases are limited because primitives cannot be null. The one remaining hazard is reading with the wrong method. That is the same hazard the int, byte and double pairs already have, and the comments call it out.

@@ -3,10 +3,10 @@
  * write method, and builds ParcelReader and ParcelWriter objects over a parcel. Nullable boxed
  * values, dates, enums, classes and other serializable objects go through
  * writeSerializable/readSerializable, so null survives the round trip. Primitive values use the
- * compact int, byte or double slots. A value must be read back with the method that matches the
- * one that wrote it, and in the same order, because the two encodings differ and the parcel holds
- * no field names. Both factories return the same private wrapper, which keeps the parcel and a
- * class loader taken from a caller-supplied object.
+ * compact int, long, byte, float or double slots. A value must be read back with the method that
+ * matches the one that wrote it, and in the same order, because the two encodings differ and the
+ * parcel holds no field names. Both factories return the same private wrapper, which keeps the
+ * parcel and a class loader taken from a caller-supplied object.
  */
 package com.hikvision.os;
 
@@ -103,9 +103,17 @@
     public static Long readLong(@NonNull Parcel parcel) {
         Serializable s = parcel.readSerializable();
         // Only a slot written by writeLong or another serializable Long write can be read here; a
-        // slot from writeIntValue or writeLongValue-style primitive writes holds a different
-        // encoding.
+        // slot from writeIntValue or writeLongValue holds a primitive encoding instead.
         return (Long) s;
+    }
+
+    /*
+     * Reads a primitive long value.
+     */
+    public static long readLongValue(@NonNull Parcel parcel) {
+        // Pairs only with writeLongValue; a Long written by writeLong goes through the
+        // serializable encoding and cannot be read here.
+        return parcel.readLong();
     }
 
     /**
@@ -120,6 +128,13 @@
 
     public static void writeLong(@NonNull Parcel parcel, @Nullable Long value) {
         parcel.writeSerializable(value);
+    }
+
+    /*
+     * Writes a primitive long value into the parcel's own long slot, keeping all 64 bits.
+     */
+    public static void writeLongValue(@NonNull Parcel parcel, long value) {
+        parcel.writeLong(value);
     }
 
     @Nullable
@@ -324,6 +339,15 @@
         return (Float) sl;
     }
 
+    /*
+     * Reads a primitive float value.
+     */
+    public static float readFloatValue(@NonNull Parcel parcel) {
+        // Pairs only with writeFloatValue; a Float written by writeFloat goes through the
+        // serializable encoding and cannot be read here.
+        return parcel.readFloat();
+    }
+
     /**
      * @see #readFloat(Parcel)
      */
@@ -335,6 +359,14 @@
 
     public static void writeFloat(@NonNull Parcel parcel, @Nullable Float value) {
         parcel.writeSerializable(value);
+    }
+
+    /*
+     * Writes a primitive float value into the parcel's own float slot; NaN, infinities and the
+     * sign of zero are kept as they are.
+     */
+    public static void writeFloatValue(@NonNull Parcel parcel, float value) {
+        parcel.writeFloat(value);
     }
 
     @NonNull
